Several Chromecast plugin tests check that something does not happen, or that something merely exists, without proving that the code under test actually ran. These tests would still pass if the behaviour they describe were broken.

- A second displayButton is said to reuse the same button, but a duplicate added to the same holder would go unnoticed.
- A destroyed controller keeping its old title also holds if the second startCasting simply failed.
- The cover-art test accepts any drawable, including one already present before the image was fetched.
- The captions chooser is said to list the track names, but only one name is checked.

Each test should fail when the behaviour it names is missing.

The tests in this class drive the plugin through AppConsole and compare decoded results. A few of them have a common flaw: the final assertion is satisfied by the starting state, so the test passes whether or not the plugin did what its comment says. I want each of these checks to rule out the trivial way of passing, without loosening anything that is already asserted.

Start with displayButtonPlacesTheCastButtonAndHideCastButtonHidesIt. The comment before the last assertion says a second displayButton moves the same button in the same holder instead of adding another. The assertion is assertEquals(holder, button.getParent()). Here button is the view found before the second call. If the plugin put a fresh button into the same holder on every displayButton, the old button would still sit in that holder, and the assertion would still hold. So the claim "instead of adding another" is not checked at all.

To check it, I record holder.getChildCount() right after the first displayButton, next to where holder is taken from the button. After the second displayButton I assert that the count is unchanged and that console.find("Cast") still returns this same button. For example, if the holder has one child after [20,40] and a buggy plugin adds a second button on [5,6], the count becomes 2. Today the test passes in that case; with the new check it fails.

I considered walking up one more level, to the holder's parent, and counting holders there too. That would also catch a plugin that builds a whole new holder each time. But the holder may be attached directly to a window rather than to a ViewGroup, and a cast could then fail for the wrong reason. The child count plus the identity of the found button covers the case the comment describes, so I stop there.

aClosedControllerNoLongerFollowsTheReceiver is the clearest case. It destroys the first controller, calls startCasting with the title replaced by "Day Train", and asserts that the kept title view still reads "Night Train". The answer of that second call is never looked at.

If the call failed, the title would not change either. For instance, it might answer "status=7 keep=false id=Chromecast3 message=Invalid action" because the destroyed activity left the plugin in a bad state. The test would then pass while proving nothing about views being released.

The callback ids follow the counter described in the header comment. In this test connect() spends Chromecast1 on displayButton and the first startCasting takes Chromecast2. So the second startCasting answers on Chromecast3, and I expect "status=1 keep=true id=Chromecast3 message=true". That matches the shape startCastingLoadsOnTheReceiverAndOpensTheController expects for a valid payload.

With the answer pinned, a stale "Night Train" on the old view actually means the destroyed controller was left alone. Before destroying, I also assert that the kept view really read "Night Train", so the later comparison starts from a known value.

I go one step further: I take the activity that the second call opens through console.openStarted(). I check that it is an ExpandedControllerActivity and not the destroyed one, and that its toolbarTitle reads "Day Train". That shows the new payload went somewhere, just not to the closed controller. The risk is that startCasting might not open a new controller when one was destroyed. But the existing startCasting test shows that a valid payload starts the controller. Since the only controller is gone, a new start is what the plugin should do.

controllerShowsTheCoverArt serves a 1x1 PNG from a local HttpServer. It then loops until cover.getDrawable() is non-null and asserts non-null. If the controller layout or the image loader gives the ImageView a placeholder before any download, the loop exits on its first check. The test then passes without the server ever being asked for /cover.png.

I make the evidence explicit in two ways. An AtomicInteger counts requests in the handler. The drawable the view holds right after it is found is kept as "before". The loop now waits until the server has served at least once and the view shows a non-null drawable different from "before". Afterwards I assert all three conditions. The existing assertNotNull stays, so nothing is loosened.

When "before" is null, the loop behaves as it does now, except that it also requires a request. When "before" is a placeholder, the loop keeps polling, up to the same 200 rounds of 50 ms. A broken loader then fails the test instead of passing it. AtomicInteger is needed because the handler runs on the server's thread while the test reads the count on its own. This adds imports for java.util.concurrent.atomic.AtomicInteger and android.graphics.drawable.Drawable.

I did not compare the bitmap's pixel size to 1x1. Density scaling in a BitmapDrawable can change the intrinsic size, and that would make the test brittle for reasons unrelated to the plugin. A served request plus a changed drawable is enough to show the cover came from the URL in the payload.

In captionsButtonShowsOffOnOrTheTrackChooser, the comment says the chooser lists the track names, but only "Cymraeg" is looked up. A chooser that dropped the first track, or showed only the last, would pass. I add assertNotNull(console.find("English")) next to the existing lookup, so both names from the mediaTrack array must appear.

I leave the other tests alone. They already have a positive check tied to the behaviour. For example, getReceiverDataIsPushedWhenTheReceiverFinishesAndOnDisconnect confirms its second startCasting through the LastResumePosition of 5 in the later push. The header comment about callback ids and the Before and After methods stay as they are. None of the added checks use a new AppConsole method; they only use call, find and openStarted as the file already does.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Chromecast plugin as the page calls it (AppConsole), against the stand-in receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,8 @@
         assertEquals(List.of(), console.call("Chromecast", "displayButton", "[20,40]"));
         View button = console.find("Cast");
         RelativeLayout holder = (RelativeLayout) button.getParent();
+        // Counted now so the second displayButton below can be checked for adding nothing.
+        int buttons = holder.getChildCount();
         assertEquals(View.VISIBLE, button.getVisibility());
         // The array order is reversed against the arguments: [20,40] gives top padding 40 and
         // right padding 20, and [5,6] later gives top 6 and right 5.
@@ -142,8 +146,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(Arrays.asList(6, 5), Arrays.asList(holder.getPaddingTop(), holder.getPaddingRight()));
         // A second displayButton moves the same button in the same holder instead of adding
-        // another.
+        // another: the holder keeps its child count and Cast still finds this button.
         assertEquals(holder, button.getParent());
+        assertEquals(buttons, holder.getChildCount());
+        assertEquals(button, console.find("Cast"));
     }
 
     @Test
@@ -264,6 +270,7 @@
         captions.performClick();
         console.poll();
         assertNotNull(controller.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(console.find("English"));
         assertNotNull(console.find("Cymraeg"));
     }
 
@@ -273,7 +280,10 @@
         // Port 0 lets the system pick a free loopback port; the handler returns the decoded bytes
         // with status 200.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for the cover, so the test knows the image really came from here.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/cover.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -287,13 +297,19 @@
             console.call("Chromecast", "startCasting", cast(String.format(PAYLOAD, images), 0));
             console.openStarted();
             ImageView cover = (ImageView) console.find("controllerCover");
+            // Whatever the view holds before the download (nothing or a placeholder) is not the
+            // cover art.
+            Drawable before = cover.getDrawable();
             // The image loads in the background, so the loop checks up to 200 times, 50 ms apart
-            // (about 10 s), idling the looper each time.
-            for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
+            // (about 10 s), idling the looper each time, until the server has been asked for the
+            // cover and the view shows a new drawable.
+            for (int i = 0; i < 200 && (served.get() == 0 || cover.getDrawable() == null || cover.getDrawable() == before); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue(served.get() > 0);
             assertNotNull(cover.getDrawable());
+            assertTrue(cover.getDrawable() != before);
         } finally {
             // Stops the server even when the assertion fails.
             server.stop(0);
@@ -348,10 +364,19 @@
         Activity closed = console.openStarted();
         // Keeps the controller's title view, which is then read after the activity is destroyed.
         TextView title = (TextView) console.find("toolbarTitle");
+        assertEquals("Night Train", title.getText().toString());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
-        // A new payload with a different title must not reach the destroyed controller's view.
-        console.call("Chromecast", "startCasting", cast(String.format(PAYLOAD, "").replace("Night Train", "Day Train"), 5));
+        // A new payload with a different title must not reach the destroyed controller's view. The
+        // call itself has to succeed (id 3 after displayButton's 1 and the first startCasting's 2),
+        // otherwise the old title would stay for the wrong reason.
+        assertEquals(List.of("status=1 keep=true id=Chromecast3 message=true"),
+                console.call("Chromecast", "startCasting", cast(String.format(PAYLOAD, "").replace("Night Train", "Day Train"), 5)));
         assertEquals("Night Train", title.getText().toString());
+        // The new title goes to the controller this call opens instead.
+        Activity reopened = console.openStarted();
+        assertTrue(reopened instanceof ExpandedControllerActivity);
+        assertTrue(reopened != closed);
+        assertEquals("Day Train", ((TextView) console.find("toolbarTitle")).getText().toString());
     }
 
     @Test
